While the map is browsed, nearly every pan or zoom past the camera threshold sends a fresh people-in-area request, even when the new view lies entirely inside an area that was just fetched. Zooming in one step or nudging the map re-downloads people already on screen. The set of requested areas also grows for the whole session. Loading should skip views already covered by earlier results and fetch a little beyond the edges so short pans stay free. Trimming on pause and clearing people must make the affected areas load again, so people never silently go missing.

Today loadPeopleInView reads farRight and nearLeft from the visible region and turns them into a string with boundsKey. It sends request 754 only if that exact string is not already in requestedRegions. The key is built from the raw doubles, so two views match only when all four corners are bit-for-bit equal. In practice the debounced camera stream almost never produces the same corners twice. The set therefore prevents next to nothing. It just grows, because nothing removes entries.

Here is an example. A view from (55.7, 37.5) to (55.8, 37.7) gives the key "55.8x37.7x55.7x37.5" and a request for exactly that box. If the user then pans about 0.03 degrees east, the corners become (55.7, 37.53) to (55.8, 37.73). The key is different and another request goes out, even though most of those people are already in people. Zooming in one step around the centre does the same: the new view sits wholly inside the old one, yet it is requested again.

What I want is to remember requested areas as geometry rather than strings. A view then needs no request when some remembered area contains it. I replace requestedRegions with a list of LatLngBounds called loadedRegions. isCovered walks that list and asks whether any entry encloses the view. On a miss, the view is widened by REQUEST_MARGIN (half its height and width on every side) before it is requested and remembered. The margin is what makes short pans free. Without it, any pan at all would step past the edge of the last requested box and trigger a request again.

With the new lines, the first view above gets about 0.05 degrees of extra latitude and 0.1 of extra longitude on each side. The request goes out for roughly (55.65, 37.4) to (55.85, 37.8), and that box is remembered. The 0.03 east pan now gives a view from 37.53 to 37.73, which lies inside 37.4 to 37.8. The remembered area is about 0.2 tall against a view of 0.1, well within MAX_COVER_RATIO of 4. So isCovered returns true and no request is sent.

Pure containment would be too generous once the user zooms in a lot. A country-sized request would then "cover" every street view inside it. The server probably limits or thins what it returns for a large box, so a deep zoom should ask again. I therefore count an area as covering only while its height is at most MAX_COVER_RATIO times the view's height. With a margin of 0.5 the area is twice the view's height, so one zoom step in (view height halved) is still covered. Two steps in is not: in the example a view 0.025 tall would need a covering area no taller than 0.1, and the remembered 0.2 fails, so a new request goes out.

The antimeridian needs care. LatLngBounds.contains already handles bounds whose east edge lies west of the west edge, but corner checks alone can mislead there. A nearly world-wide view from -170 to 170 has both corners inside a narrow strip from 170 to -170. So encloses also requires that the inner box is no wider than the outer one, with width counted across 180 by longitudeSpan. It also requires that an inner box crossing the antimeridian is only enclosed by an outer box that crosses it too. For widening, LatLng already clamps latitude to the poles and wraps longitude. That means a widened box near 180 simply becomes a crossing box. A view so wide that widening would reach a full turn is set to the whole world instead, so the bounds never fold onto themselves.

I also switch from farRight and nearLeft to visible.latLngBounds. When the map is rotated or tilted, those two points are not the north-east and south-west corners. The enclosing box is what visibleBounds already uses in onCameraChange, and containment only makes sense against a real axis-aligned box. Without rotation or tilt the corners are the same as before. The request keys sw_y, sw_x, ne_y, ne_x and source stay exactly as they are. Only the values now describe the widened box, so responses will carry somewhat more people per call.

Remembering areas as geometry creates an obligation the string keys never really had: the list must stay truthful about what people holds. filterPeopleInView, which pause calls, throws away everyone outside visibleBounds. Any remembered area reaching past visibleBounds has lost some of its people. If it stayed in the list, panning back would show an empty map forever. So after the trim I drop every area that visibleBounds does not enclose. I also check coverage before the trim, and if the current view was covered then, I remember visibleBounds itself. Everyone inside it is still in memory, so resuming on the same spot does not trigger a pointless reload. In the example, the remembered box (55.65 to 55.85) reaches beyond a visibleBounds of 55.7 to 55.8, so it is dropped. visibleBounds was covered, so it goes back in on its own.

clearPeople has the same problem in its strongest form. It empties people and the cluster items but leaves the areas. Under the old exact keys that hardly mattered, since the next tiny move produced a new key anyway. Under coverage it would mean nothing reloads until the user leaves every remembered area. So clearPeople now clears loadedRegions too. SearchFragment calls clearPeople, and after that call the next debounced camera move will fetch the view again. That is a behaviour callers will notice, and it is the intended one.

Growth is capped by MAX_LOADED_REGIONS. When rememberRegion pushes the list past 32 it removes from the front, so the oldest areas go first. Forgetting an area only costs a repeat request, never a missing person, so a plain cap is safe. I considered pruning areas that a new one contains. That would be wrong: a small area from a deep zoom can cover deep views that a larger, coarser area is not allowed to cover under the height ratio.

The failure case stays as it was. The area is remembered before the request is sent, just as the key was. A request that fails is therefore not repeated while that area covers the view. It can be retried once the user moves outside it or the area ages out of the list. I keep this rather than remembering on success, because DefaultRequestListener's error hooks are not used anywhere in this class. Remembering early also prevents duplicate in-flight requests while a response is pending.

Everything touching loadedRegions runs on the main thread. The camera stream is observed on AndroidSchedulers.mainThread(), and filterPeopleInView and clearPeople come from the fragment. A plain ArrayList is enough, and trimming uses an explicit Iterator rather than removeIf so it works on older Android levels. That needs the java.util.Iterator import. HashSet and Set lose their only use and go, and boundsKey goes with them. The file header and the comments on clearPeople, filterPeopleInView and loadPeopleInView currently promise "once per distinct corner set" or say areas are kept after clearing, so they have to be rewritten.

Tests should pin down several cases. A pan that stays inside the margin sends no request. One zoom step in is covered, and two steps in is requested again. A view from 175 to -175 is covered by a remembered box from 170 to -170, while a view from -170 to 170 is not. A box far from the antimeridian is not taken to enclose a crossing view. After filterPeopleInView, areas reaching past visibleBounds are gone and a covered visibleBounds remains. After clearPeople the list is empty. The thirty-third area evicts the first. The widened example should come out at about 55.65, 37.4 to 55.85, 37.8.

@@ -3,10 +3,11 @@
  * Once the map is ready it installs a clustering manager and renderer. When the map has loaded it
  * centres either on a person passed in the Intent or on a point worked out from search settings,
  * the user's profile or a city. Camera moves past a zoom-scaled threshold update visibleBounds and
- * emit on a subject; after a 500 ms debounce these fetch people for the visible corners, once per
- * distinct corner set. Newly added people are buffered for one second and then trigger
- * refreshClusters. The host calls resume to start both subscriptions, pause to stop them and trim
- * people to the visible area, and release to detach the map listeners.
+ * emit on a subject; after a 500 ms debounce these fetch people for the visible area widened by a
+ * margin, unless an area fetched earlier already covers the view. Newly added people are buffered
+ * for one second and then trigger refreshClusters. The host calls resume to start both
+ * subscriptions, pause to stop them and trim people to the visible area, forgetting fetched areas
+ * that reach beyond it, clearPeople to start over, and release to detach the map listeners.
  */
 package ru.quavinia.android.ui.search;
 
@@ -55,11 +56,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.quavinia.android.glide.GlideApp;
@@ -84,6 +84,21 @@
  */
 public class MapExecutor implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
+    /**
+     * Share of the view's height and width added on every side of a requested area, so that
+     * short pans stay inside what has already been fetched.
+     */
+    private static final double REQUEST_MARGIN = 0.5;
+    /**
+     * A fetched area only covers a view while it is at most this many times as tall as the view,
+     * so zooming in far enough asks the server again for the smaller area.
+     */
+    private static final double MAX_COVER_RATIO = 4;
+    /**
+     * Upper limit on remembered areas; the oldest are forgotten first.
+     */
+    private static final int MAX_LOADED_REGIONS = 32;
+
     private final Intent intent;
     /**
      * Last start coordinates, written by onMapLoaded from the Intent or by
@@ -102,10 +117,11 @@
      */
     private Map<String, OnMapPerson> people = new Hashtable<>();
     /**
-     * Keys from boundsKey for areas already requested; nothing in this class removes entries, so
-     * an area is fetched at most once even after clearPeople.
-     */
-    private Set<String> requestedRegions = new HashSet<>();
+     * Areas already requested, each the view of the moment widened by REQUEST_MARGIN, oldest
+     * first. A view needs no new request while one of them covers it; filterPeopleInView drops
+     * the ones whose people it forgets and clearPeople drops them all.
+     */
+    private List<LatLngBounds> loadedRegions = new ArrayList<>();
     private Context context;
     /**
      * Sent as "source" with every area request; defaults to "search" and is replaced in onMapReady
@@ -129,11 +145,80 @@
     }
 
     /**
-     * Joins the four corner coordinates with 'x', e.g. ne (55.8, 37.7) and sw (55.7, 37.5) give
-     * "55.8x37.7x55.7x37.5"; the doubles must match exactly, so any shift at all yields a new key.
-     */
-    private String boundsKey(LatLng ne, LatLng sw) {
-        return String.format("%sx%sx%sx%s", Double.toString(ne.latitude), Double.toString(ne.longitude), Double.toString(sw.latitude), Double.toString(sw.longitude));
+     * Height of the bounds in degrees of latitude.
+     */
+    private static double latitudeSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    /**
+     * Width of the bounds in degrees of longitude, counted across the antimeridian when the
+     * bounds cross it, e.g. from 170 to -170 gives 20.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.northeast.longitude < bounds.southwest.longitude;
+    }
+
+    /**
+     * True when inner lies wholly inside outer. Both corners must be inside, inner may be no
+     * wider, and inner may cross the antimeridian only if outer does too; otherwise a view
+     * spanning nearly the whole world could pass as lying in a narrow strip around it.
+     */
+    private static boolean encloses(LatLngBounds outer, LatLngBounds inner) {
+        return outer.contains(inner.northeast) && outer.contains(inner.southwest)
+                && longitudeSpan(inner) <= longitudeSpan(outer)
+                && (!crossesAntimeridian(inner) || crossesAntimeridian(outer));
+    }
+
+    /**
+     * True when some fetched area encloses view and is at most MAX_COVER_RATIO times as tall.
+     */
+    private boolean isCovered(LatLngBounds view) {
+        for (LatLngBounds region : loadedRegions) {
+            if (encloses(region, view) && latitudeSpan(region) <= latitudeSpan(view) * MAX_COVER_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens view by REQUEST_MARGIN of its height and width on every side, e.g. a view from
+     * (55.7, 37.5) to (55.8, 37.7) becomes roughly (55.65, 37.4) to (55.85, 37.8). LatLng keeps
+     * latitudes within the poles and wraps longitudes, and a view that would grow to a full turn
+     * or more is widened to the whole world instead.
+     */
+    private static LatLngBounds expand(LatLngBounds view) {
+        double latMargin = latitudeSpan(view) * REQUEST_MARGIN;
+        double lngSpan = longitudeSpan(view);
+        double west;
+        double east;
+        if (lngSpan * (1 + 2 * REQUEST_MARGIN) >= 360) {
+            west = -180;
+            east = 179.999999;
+        } else {
+            double lngMargin = lngSpan * REQUEST_MARGIN;
+            west = view.southwest.longitude - lngMargin;
+            east = view.northeast.longitude + lngMargin;
+        }
+        LatLng southwest = new LatLng(view.southwest.latitude - latMargin, west);
+        LatLng northeast = new LatLng(view.northeast.latitude + latMargin, east);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Records a fetched area, forgetting the oldest ones past MAX_LOADED_REGIONS.
+     */
+    private void rememberRegion(LatLngBounds region) {
+        loadedRegions.add(region);
+        while (loadedRegions.size() > MAX_LOADED_REGIONS) {
+            loadedRegions.remove(0);
+        }
     }
 
     private void moveToLocation(double lat, double lng) {
@@ -233,20 +318,22 @@
     }
 
     /**
-     * Treats farRight and nearLeft of the visible region as the NE and SW corners. The key is
-     * recorded before the request is sent, so a request that fails is not repeated for the same
-     * area.
+     * Skips the request when a fetched area already covers the view. Otherwise the enclosing box
+     * of the visible region, which stays right when the map is rotated or tilted, is widened by
+     * REQUEST_MARGIN and its corners are sent as NE and SW. The area is remembered before the
+     * request is sent, so a request that fails is not repeated while the area covers the view.
      */
     private void loadPeopleInView() {
         if (map != null && map.getProjection() != null) {
             VisibleRegion visible = this.map.getProjection().getVisibleRegion();
-            final LatLng neLatLng = visible.farRight;
-            final LatLng swLatLng = visible.nearLeft;
-            String boundsKey = boundsKey(neLatLng, swLatLng);
-            if (requestedRegions.contains(boundsKey)) {
+            LatLngBounds view = visible.latLngBounds;
+            if (isCovered(view)) {
                 return;
             }
-            requestedRegions.add(boundsKey);
+            LatLngBounds region = expand(view);
+            rememberRegion(region);
+            final LatLng neLatLng = region.northeast;
+            final LatLng swLatLng = region.southwest;
             Request mapLoadRequest = new Request(754);
             // Latitudes go out as the y values and longitudes as the x values, all as strings.
             mapLoadRequest.put("sw_y", Double.toString(swLatLng.latitude));
@@ -276,11 +363,14 @@
 
     /**
      * Swaps people for a new map holding only entries inside visibleBounds, then refreshes the
-     * clusters. pause calls this, so people out of view are forgotten, while requestedRegions
-     * still stops their areas from being fetched again.
+     * clusters. pause calls this, so people out of view are forgotten; fetched areas reaching
+     * beyond visibleBounds are forgotten with them and will be requested again, while
+     * visibleBounds itself stays known if a fetched area covered it.
      */
     public void filterPeopleInView() {
         if (visibleBounds == null) return;
+
+        boolean viewLoaded = isCovered(visibleBounds);
 
         //гарантируем что в people содержатся только маркеры которые можно видеть
         Map<String, OnMapPerson> visiblePeople = new Hashtable<>(people.size());
@@ -292,6 +382,16 @@
         }
 
         this.people = visiblePeople;
+
+        Iterator<LatLngBounds> iterator = loadedRegions.iterator();
+        while (iterator.hasNext()) {
+            if (!encloses(visibleBounds, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (viewLoaded) {
+            rememberRegion(visibleBounds);
+        }
         refreshClusters();
     }
 
@@ -350,12 +450,14 @@
     }
 
     /**
-     * Clears stored people and cluster items; requestedRegions is kept.
+     * Clears stored people, cluster items and fetched areas, so the next camera move loads the
+     * view again.
      */
     public void clearPeople() {
         if (people != null) {
             people.clear();
         }
+        loadedRegions.clear();
         if (clusterManager != null) {
             clusterManager.clearItems();
         }
